The hex placeholders in StringUtil2.format only recognise a bare x or X, and only for Integer and Long arguments. A pattern such as "{0:X2}" or "{0:x8}" quietly falls back to decimal, so 10 prints as "10" instead of "0A". A Byte or Short argument also prints in decimal under "{0:X}", so (byte) -1 comes out as "-1" rather than "FF". Hex output in messages should honour a digit count of up to two digits, padding with leading zeros, and should cover all four integral box types. Other text after the colon should still be ignored.

The composite formatter in this class works like the familiar .NET-style patterns. A placeholder is an index, then optionally a colon and a format string. The only format string the scanner understands is hex. It takes everything after the colon, trims it into hexSpec, and compares it with "x" or "X" using equals. It then only uses hex when the argument is an Integer or a Long. Anything else falls through to toText, which prints floats and doubles through NumberFormat and everything else through String.valueOf.

That exact comparison is the weakness. In composite patterns, hex is almost always written with a precision, because hex values are usually meant to line up: "{0:X2}" for a byte, "{0:X8}" for a colour or a flag word. With the current lines, "X2" is not equal to "X", so the whole spec counts as "other text" and the value prints in decimal. format("{0:X2}", 10) returns "10" today. Nothing signals that the pattern was not understood; the result simply looks plausible and wrong.

The second gap is the argument types. A Byte or a Short is just as natural to print in hex, but the instanceof checks only admit Integer and Long. So format("{0:X}", (byte) -1) gives "-1", because String.valueOf prints the signed byte. The hex form of a byte should be its two-digit bit pattern, "FF", just as Integer.toHexString already gives "ffffffff" for -1 as an Integer and Long.toHexString gives sixteen f's for -1L. For consistency, Byte and Short should show their bits too, masked to 8 and 16 bits, rather than being widened with sign extension. Without the masks, a byte -1 would print as "ffffffff".

I want format("{0:X4}", 255) to give "00FF", format("{0:x2}", 10) to give "0a", format("{0:X}", (short) -1) to give "FFFF" and format("{0:X}", (byte) -1) to give "FF". The precision only pads; it never truncates. So format("{0:X2}", 4096) still gives "1000", which matches how the pattern language usually behaves. A precision of 0, as in "X0", pads nothing and is the same as a bare "X".

Rather than growing the already long condition inside the scanner, I move the hex decision into a private helper, toHex, that takes the trimmed spec and the argument. It returns the hex text, or null when the spec or the argument does not call for hex. The scanner then appends either that text or toText's result. This keeps the scanner loop about walking the pattern, and keeps the hex rules in one place where the accepted spec shapes and types can be read together. Zero padding is a small loop; I put it in a second helper at the end of the class so that toHex ends in a single readable return.

For the digit count I accept only one or two ASCII digits after the x or X. I check the characters myself instead of calling Integer.parseInt on whatever follows. A spec like "X+5" or "X-1" would otherwise be accepted by parseInt, and a very long digit string would throw NumberFormatException from a placeholder that used to print harmlessly. Limiting the count to 99 follows the classic range for this kind of precision and rules out absurd padding requests. Anything that does not fit, such as "X 8", "X100" or "Y", still returns null and prints the argument the way it does today. That keeps the documented rule that other text after the colon is ignored.

The upper or lower case of the output still follows the letter, as before: an upper-case X upper-cases the whole result with Locale.ROOT. The padding zeros are digits, so case does not affect them. A lower-case x leaves the output from toHexString as it is, and that output is already lower case.

Some behaviour stays exactly as it is. A bare "{0:X}" with an Integer or Long prints the same text as before. A float, double, string or null argument under any hex spec still goes through toText. args[index] is still evaluated for every placeholder, so an index past the end of the arguments throws the same ArrayIndexOutOfBoundsException. Patterns without a colon never reach the hex path at all. The color and rectangle messages built elsewhere use plain "{0}" placeholders and escaped braces, so their output does not move. The escape handling and the scanner's control flow around the placeholder are untouched.

There is one visible change for callers. A spec with a digit count, or a Byte or Short argument under x or X, now prints hex where it used to print decimal. That is the point of the task, and I do not expect existing callers to rely on the old fallback, because a hex spec that prints decimal is never what the author of the pattern meant.

The comments have to follow. The header comment only says that each placeholder is replaced with its argument, and the class Javadoc only mentions indices and escaped braces. Both should say that an x or X after the colon, optionally with a digit count, writes integral arguments in hex, since that is now a real part of the pattern language. The inline comment beside the hex branch currently says "Only x or X with an Integer or Long". That becomes false, so I rewrite it to name the digit count, the four types and an example of padding.

A test should pin down these cases: "{0:X2}" with 10 gives "0A"; "{0:x4}" with 255 gives "00ff"; "{0:X2}" with 4096 gives "1000"; "{0:X}" with (byte) -1 gives "FF" and with (short) -1 gives "FFFF"; "{0:X8}" with -1L gives sixteen F's; "{0:X}" with 255 still gives "FF"; and "{0:X100}" and "{0:Q}" with 255 still give "255". One more check is useful: "{0:X2}" with a Double argument still prints the double through toText, for example 1.5 as "1.5" under Locale.ROOT.

@@ -2,7 +2,8 @@
  * Fills composite patterns such as "{0} of {1:X}" with arguments, and offers a few small string
  * helpers. Every format overload ends in the private scanner, which walks the pattern once. It
  * copies plain text, turns doubled braces into single ones and replaces each placeholder with its
- * argument.
+ * argument. An x or X after the colon, optionally followed by a digit count, writes integral
+ * arguments in hex.
  */
 package app.geo.layer.core.runtime.base.arrays;
 
@@ -10,7 +11,10 @@
 
 import java.text.NumberFormat;
 
-/** String helpers; format takes composite patterns: {0}, {1}... for arguments, {{ and }} for braces. */
+/**
+ * String helpers; format takes composite patterns: {0}, {1}... for arguments, {0:X} or {0:X8} for
+ * hex, {{ and }} for braces.
+ */
 public final class StringUtil2 {
     /** Folder searched for fonts when the system one cannot be read. */
     public static final String DEFAULT_FONT_DIR = "/usr/share/fonts";
@@ -84,14 +88,11 @@
                 // non-numeric index throws NumberFormatException.
                 int index = Integer.parseInt((cut < 0 ? spec : spec.substring(0, cut)).trim());
                 String hexSpec = cut < 0 ? "" : spec.substring(cut + 1).trim();
-                // Only x or X with an Integer or Long gives hex: 255 gives "ff" or "FF"; other
+                // x or X, optionally followed by a digit count as in "{0:X8}", with a Byte, Short,
+                // Integer or Long gives hex: 255 gives "ff" or "FF", and "00FF" with X4; other
                 // text after the colon is ignored.
-                if ((hexSpec.equals("x") || hexSpec.equals("X")) && (args[index] instanceof Integer || args[index] instanceof Long)) {
-                    String hex = args[index] instanceof Long ? Long.toHexString((Long) args[index]) : Integer.toHexString((Integer) args[index]);
-                    sb.append(hexSpec.equals("X") ? hex.toUpperCase(java.util.Locale.ROOT) : hex);
-                } else {
-                    sb.append(toText(locale, args[index]));
-                }
+                String hex = toHex(hexSpec, args[index]);
+                sb.append(hex != null ? hex : toText(locale, args[index]));
                 i = end + 1;
             } else {
                 // A lone closing brace is copied as ordinary text.
@@ -100,6 +101,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The value in hex when the spec is x or X with an optional count of one or two digits and the
+     * value is a Byte, Short, Integer or Long; null otherwise. Byte and Short print their 8 and 16
+     * bits, so (byte) -1 gives "ff". The count pads with leading zeros and never truncates.
+     */
+    private static String toHex(String hexSpec, Object value) {
+        if (hexSpec.isEmpty() || (hexSpec.charAt(0) != 'x' && hexSpec.charAt(0) != 'X')) {
+            return null;
+        }
+        String digits = hexSpec.substring(1);
+        if (digits.length() > 2) {
+            return null;
+        }
+        int width = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char d = digits.charAt(k);
+            if (d < '0' || d > '9') {
+                return null;
+            }
+            width = width * 10 + (d - '0');
+        }
+        String hex;
+        if (value instanceof Long) {
+            hex = Long.toHexString((Long) value);
+        } else if (value instanceof Integer) {
+            hex = Integer.toHexString((Integer) value);
+        } else if (value instanceof Short) {
+            hex = Integer.toHexString(((Short) value) & 0xFFFF);
+        } else if (value instanceof Byte) {
+            hex = Integer.toHexString(((Byte) value) & 0xFF);
+        } else {
+            return null;
+        }
+        String padded = padWithZeros(hex, width);
+        return hexSpec.charAt(0) == 'X' ? padded.toUpperCase(java.util.Locale.ROOT) : padded;
     }
 
     private static String toText(java.util.Locale locale, Object value) {
@@ -114,4 +152,16 @@
         // Other values, null included, print as String.valueOf gives them.
         return String.valueOf(value);
     }
+
+    /** The digits with leading zeros up to the width; digits already as long are returned as they are. */
+    private static String padWithZeros(String digits, int width) {
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int k = digits.length(); k < width; k++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
